When the report listing binds a row whose item does not match the row's layout, it crashes with a bare ClassCastException. At best the message names two classes. It does not say which position was being bound, how many items the adapter held or which layout was involved, so a crash report gives little to start from. The failure should state the position, the item count, the layout's name, the expected type and the type found. It should remain a ClassCastException, and a null item should be reported the same way. Matching rows must bind exactly as before.

onBindViewHolder picks a branch from item.getLayoutId() and then casts list[position] straight to the domain type that branch needs: ReportListingHeaderObject, ComplaintObject or ComplaintDescriptionObject. Nothing checks beforehand that the holder's layout and the item agree, so the cast is the only check. When the two disagree, the exception comes from the language runtime, which knows the two classes and nothing about the list.

That is too little for this particular failure. A mismatch here means that the layout a holder was created for and the content of the list have drifted apart, probably because the items changed without the RecyclerView being told, or because a view type was computed wrongly. To tell those cases apart I need the position, the number of items the adapter holds at that moment, and the layout the holder carries. All three are at hand when the cast fails, and all three are lost once the exception leaves the method.

I want one private helper, requireItem, that takes the item, the holder and the position and returns the item as the requested type. With a reified type parameter it can test the item with an is check, return it smart-cast, and put the expected class into the message without the branch passing a class object. Wrapping each cast in its own try/catch would repeat the same message three times and would say less about the intent. Skipping the row on a mismatch would be worse, because a recycled row would keep showing its previous content and the fault would go unnoticed.

The exception type stays ClassCastException. The KDoc on onBindViewHolder already promises it, and anything that catches or asserts on it keeps working. Only the text becomes richer. The KDoc still speaks of each cast throwing, so that sentence has to change to describe the check and what the message contains, while the remark about unlisted layout ids and PlaceholderViewHolder still holds.

Take a holder for adapter_complaint_list_item bound at position 1 in a list of 3 items, where position 1 holds a ReportListingHeaderObject. Today the cast to ComplaintObject throws a ClassCastException whose message can name those two classes but mentions neither the 1, the 3 nor the layout. With requireItem the message starts with "Item at position 1 (item count 3) is", followed by the qualified name of ReportListingHeaderObject, and goes on to say that layout adapter_complaint_list_item expects ComplaintObject, again by its qualified name. If position 1 holds a ComplaintObject, the helper returns that same instance and the title is set from it as it is now.

Null needs a decision. A Kotlin cast of null to a non-null type fails with a NullPointerException in current language versions, which is not what the KDoc promises. Whether a null can ever get into the items is still to be checked, but the helper accepts a nullable item, so a null fails the is check as well and gives a ClassCastException that reads "is null". That is the one case where the exception type can differ from today, and it brings the behaviour in line with the documentation.

The layout name comes from getResourceEntryName on the context's resources. The id passed to it is the one that has just matched a branch's R.layout constant, so the lookup should not fail in its turn. It also runs only on the failing path, so a normal bind pays for nothing beyond a type check. A position outside the list still fails in list[position], before requireItem is entered, and that exception already reports its own index.

The constructor and the overridden signatures do not change, so ReportListingFragment and ReportListingTest, which builds the adapter with a holder lambda, are unaffected. A test should create a holder for one layout, put an item of another type at the bound position, and assert both the ClassCastException and that its message contains the position, the item count, the layout name and both class names. A second case should bind a matching item of each type, so that the check is shown to let every valid row through.

@@ -29,8 +29,28 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * Each cast throws ClassCastException if the item at this position is not the type the
-     * holder's layout expects. A layout id not listed below binds nothing, so a
+     * Returns item as the type the holder's layout expects. If it is anything else, null included,
+     * this throws a ClassCastException that names the position, the current item count, the layout
+     * and both types, since a mismatch means that the items and the view types have diverged.
+     */
+    private inline fun <reified T : Any> requireItem(
+        item: Any?,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        if (item is T) return item
+        val layoutId = (holder as ViewHolderBase).getLayoutId()
+        val layoutName = holder.itemView.context.resources.getResourceEntryName(layoutId)
+        throw ClassCastException(
+            "Item at position $position (item count ${items.size}) is ${item?.javaClass?.name}, " +
+                "but layout $layoutName expects ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Each branch gets its item through requireItem, which throws a ClassCastException describing
+     * the mismatch if the item at this position is not the type the holder's layout expects.
+     * A layout id not listed below binds nothing, so a
      * PlaceholderViewHolder is left as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,7 +59,11 @@
         when (item.getLayoutId()) {
             R.layout.adapter_report_listing_header -> {
                 val headerViewHolder = item as ReportHeaderViewHolder
-                val header = list[position] as ReportListingHeaderObject
+                val header = requireItem<ReportListingHeaderObject>(
+                    list[position],
+                    holder,
+                    position
+                )
                 with(headerViewHolder.getBinding()) {
                     // The text comes from a string resource rather than from the header object, so
                     // every header row shows the same title.
@@ -49,7 +73,11 @@
 
             R.layout.adapter_complaint_list_item -> {
                 val complaintViewHolder = item as ComplaintViewHolder
-                val complaint = list[position] as ComplaintObject
+                val complaint = requireItem<ComplaintObject>(
+                    list[position],
+                    holder,
+                    position
+                )
                 with(complaint) {
                     complaintViewHolder.getBinding().apply {
                         complaintTitle.text = complaint.title
@@ -79,7 +107,11 @@
 
             R.layout.adapter_complaint_description -> {
                 val reportCommentViewHolder = item as ComplaintDescriptionViewHolder
-                val complaintDescription = list[position] as ComplaintDescriptionObject
+                val complaintDescription = requireItem<ComplaintDescriptionObject>(
+                    list[position],
+                    holder,
+                    position
+                )
                 // The watcher of the row's last bind goes first, so the text set below reaches no
                 // earlier item and each bind leaves one watcher.
                 val input = (reportCommentViewHolder.getBinding().secondary as EditTextComponent).getInputViewEditText()
